The shared UI test helpers only know one person: the shop's owner. The replacement server starts with that single user and a shop in which nobody else has a part, and signing in always types the owner's details. A test therefore cannot open the app as somebody who holds another role in the shop without rebuilding the set-up by hand. Tests should be able to put further members with their own roles in the shop and sign in as any of them. Existing tests should keep working unchanged.

The set-up helper and the sign-in helper share an assumption that neither lets a caller change. startShopServer adds one user, with id 1, and creates one business whose members map has one entry, the "owner" role for that id. signIn takes no arguments and fills the "Email or phone" and "Password" fields with fixed strings. A test of what somebody with a lesser role meets in the app has to add a user and a membership to the returned server itself, and then repeat the sign-in steps, including the 1500 ms that let the logo pass.

The need has two halves, and solving only one is of little use. A sign-in helper that accepts another email leads nowhere while the server knows only the owner, and extra members on the server are no help if the helper always types the owner's email. So startShopServer gets an optional list of members, and signIn gets an optional email. What ties them together is a small class, TestMember, holding id, name, email and role. A test can keep such a value, hand it to the server and later sign in with its email, so the two cannot drift apart.

I considered a single extra role parameter on startShopServer that would change the role of user 1. That would be shorter, but it leaves a shop with no owner among its members, while the business record still carries 1 as its fourth argument, probably the owner's id. It also rules out a test with an owner and a member side by side. Adding people next to the owner keeps the present data intact. I also leave out a password per member: everybody shares one, so the sign-in helper needs only the email, and the password stands in one private constant instead of being typed in two places.

Take startShopServer(7). Today it yields one user and a members map with only the key 1, mapped to "owner" and null. Under the new lines the list defaults to empty, both loops do nothing, and the result is the same. Now take startShopServer(7, others = listOf(cashier)), where cashier has id 2 and the role "staff". Today that call does not compile. With the change the server has two users, and the map holds 1 with "owner" and 2 with "staff". After that, signIn(cashier.email) types the cashier's email and the shared password, while a plain signIn() still types the owner's.

One mistake deserves a guard. A member given id 1 would replace the owner's entry in the members map, because the further members are written after it, and a test would then run against a shop without an owner and fail somewhere confusing. TestMember therefore refuses id 1 with a message that says why. Since the check sits in the class, it fires while the test builds the value, before any server is started. Two further members sharing an id are not caught; the later role would win. I accept that, as such a list is written out in one place in a test.

The second half of each membership pair stays null for further members, as it is for the owner. I do not know from here what the server does with it for other roles, so that has to be checked, along with which role names it accepts. The role is a plain string passed through untouched, so the helper does not need its own list of roles.

The new parameters come last and have defaults, so calls that pass a business id, with or without a creation time, compile as they do now, and so does signIn() without arguments. A test worth writing on top of this starts a shop with one further member, signs in with that member's email, and uses showsText to pin down something that appears for that role. A second one, using the bare signIn() on the same shop, should still land in the owner's view.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 
+private const val TEST_OWNER_EMAIL = "abebe@example.com"
+
+/** The one password that everyone on the tests' server signs in with. */
+private const val TEST_PASSWORD = "Secret123"
+
+/** Someone besides the owner in the tests' shop, with the role the server keeps for them there. */
+class TestMember(val id: Int, val name: String, val email: String, val role: String) {
+    init {
+        require(id != 1) { "User 1 is the shop's owner, $name needs another id" }
+    }
+}
+
 /** Lets the app's clock and the server calls run until the text shows (30 s at most), then asserts it. */
 fun AndroidComposeTestRule<*, *>.showsText(text: String) {
     val end = System.currentTimeMillis() + 30_000
@@ -25,20 +37,31 @@
     onNodeWithText(text, substring = true).assertIsDisplayed()
 }
 
-/** Lets the brand logo pass, then signs in from the sign-in screen as the tests' owner, Abebe. */
-fun AndroidComposeTestRule<*, *>.signIn() {
+/** Lets the brand logo pass, then signs in from the sign-in screen: as the tests' owner, or as the [TestMember] with the email. */
+fun AndroidComposeTestRule<*, *>.signIn(email: String = TEST_OWNER_EMAIL) {
     mainClock.advanceTimeBy(1500)
-    onNode(hasSetTextAction() and hasText("Email or phone")).performTextReplacement("abebe@example.com")
-    onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("Secret123")
+    onNode(hasSetTextAction() and hasText("Email or phone")).performTextReplacement(email)
+    onNode(hasSetTextAction() and hasText("Password")).performTextReplacement(TEST_PASSWORD)
     onNodeWithText("SIGN IN").performScrollTo().performClick()
 }
 
-/** Starts the server replacement and points the app at it, with Abebe owning Abebe Shop (businessId, createdAt). */
-fun startShopServer(businessId: Int, createdAt: String = "2026-12-01 10:00:00") = CashbookServer.start().also { server ->
+/**
+ * Starts the server replacement and points the app at it, with Abebe owning Abebe Shop (businessId, createdAt).
+ * The others are users too, and members of the shop in their own roles.
+ */
+fun startShopServer(
+    businessId: Int,
+    createdAt: String = "2026-12-01 10:00:00",
+    others: List<TestMember> = emptyList(),
+) = CashbookServer.start().also { server ->
     System.setProperty("cashbook.server", server.url)
-    server.users += CashbookServer.User(1, "Abebe", "abebe@example.com", null, "Secret123")
+    server.users += CashbookServer.User(1, "Abebe", TEST_OWNER_EMAIL, null, TEST_PASSWORD)
+    others.forEach { server.users += CashbookServer.User(it.id, it.name, it.email, null, TEST_PASSWORD) }
     server.businesses += CashbookServer.BusinessRecord(businessId, "Abebe Shop", "", 1, createdAt)
-        .apply { members[1] = "owner" to null }
+        .apply {
+            members[1] = "owner" to null
+            others.forEach { members[it.id] = it.role to null }
+        }
 }
 
 /** The UI tests' @After: the app's stored data cleared, then the server stopped. */
